The queue tests claim more than they check. The retry test says a failing head blocks the task behind it and that each round lets exactly one attempt through. It never looks at the trace path during the retries or at which task each callback belongs to. After the cancel it does not check that the request that succeeded was the one for "next", or that the queue and its storage end up empty. The persistence test only counts the kept tasks, so dropping the wrong ones would still pass. Both tests should pin these claims down.

The two queue tests carry comments that describe ordering and blocking behaviour. Their assertions are weaker than those comments. A regression in exactly the behaviour the comments describe could therefore slip through, which makes this a bug in the tests. I want each comment backed by an assertion.

Start with the retry test. The comment above its loop says the failing head blocks the task behind it and that each idle round lets exactly one more retry reach the server. The loop body only idles and then waits until `results.size() == count`. Suppose the queue skipped the failing head and sent "next" once in the middle, then went back to retrying "bad". The results list would still grow by one per round, because the recorder stores only the success flag and the task. `assertFalse(results.contains(true))` would catch a successful send to the trace path. It would not catch a request that went out but whose answer got attributed differently. More to the point, nothing ties the callbacks to the requests the server actually recorded.

So inside that loop I check three things. The task of the i-th answer, `answered.get(i - 1)`, must have the id "bad". The n values the server recorded on "/missing" must be exactly i copies of "1". The trace path must have recorded nothing. The server-side check mirrors what the persistence test already does for its own loop, where it asserts that the trace path has seen exactly i requests. Here I compare the whole list of values, not just a count. After round 3, for example, the expectation is ["1", "1", "1"]. A doubled attempt in any round makes the list longer and fails at once.

Next is the pause after eleven failures. The test idles 9.9 seconds and checks that "/missing" still has 11 requests. It does not check that no callback arrived during the wait, or that the trace path stayed untouched while the head was blocked. I add `assertEquals(11, results.size())` and an empty check on the trace path. I also check that the queue still holds both tasks in their original order, "bad" then "next". That shows a failing head is kept and retried rather than dropped or moved behind the next task.

The end of the retry test proves the least. After `cancelTask("bad")` it only checks that the twelfth result is true and that its task has retry count 0. That count would also be 0 for a brand-new copy of "bad" if cancelling somehow re-queued it. So I assert that `answered.get(11)` has the id "next". The trace path's recorded n values must be exactly ["2"]. "/missing" must still be at 11, so cancelling did not fire one more attempt of the cancelled head. Finally, `queue.getTasks()` and a fresh `new RequestQueue("R").getTasks()` must both be null. The persistence test already uses that pair to show a fully sent queue leaves nothing behind, and the same should hold when the head was cancelled instead of sent.

Now the persistence test. Five tasks are enqueued: "a", "b", "c", one with an empty id, and "d" with an empty URL. Then "c" is cancelled, and the comment says neither the empty-id task nor the empty-URL task is kept. The assertions are `assertEquals(2, first.getTasks().size())` and `assertNull(first.getTask("c"))`. Imagine the empty-URL task were wrongly kept and "a" wrongly rejected. The size would still be 2 and "c" would still be null. The restored queue later checks `getTasks().get(1)` is "b" and reads `getTask("a")`, but those checks run on a second instance. They say nothing direct about what the first instance accepted.

For the first instance I therefore add three checks. The list of task ids must equal ["a", "b"]. `getTask("d")` must return null. Task "a" must carry both its original n value and the extra value merged by `updateParams`, giving "a x". I leave the empty-id task out of the lookups. The lookup behaviour for an empty id is not something this test has established, and the id list already shows it is absent.

In the persistence loop the comment says the tasks go out one at a time and never all at once. The existing assertion counts requests per round, which is good, but not which task went out. I add a check that the recorded n values are the first i entries of ["a", "b"]. I also check that the i-th answered task's id equals the n value of the i-th recorded request. So after round 1 the server holds ["a"] and the first callback belongs to "a". After round 2 it holds ["a", "b"]. The existing final assertion on the concatenated string still runs unchanged afterwards.

Two small helpers keep these assertions readable, placed next to the existing `params` helper and in the same style. `taskIds` maps a list of `RequestTask` to their ids in order. `sentParams` collects one param across the requests `LocalServer.getRequests(path)` recorded, in arrival order. I could inline loops at each site. But the comparisons would then be buried in iteration code, and six call sites would each repeat the same loop. The id list needs `Arrays.asList`, which means one new import next to the other java.util imports.

I considered alternatives the code suggests. One is asserting the retry count inside the retry loop, expecting i after the i-th failure. The existing test reads the retry count only after the loop, so I cannot be sure the count is updated before the callback rather than after. Asserting it per round could make the test flaky for reasons unrelated to the queue's behaviour, so I keep the single existing check. I also thought about asserting on the per-task preference keys such as "Q_a" after sending. What `PreferenceStore.getString` returns for a missing key is probably null, but I have not checked, so I stay with the `getTasks()` null check the file already trusts.

There is one ordering subtlety. The recorder appends to `results` before `answered`, and the waits are on `results`. The existing test already reads `answered.get(11)` right after waiting for twelve results. The callbacks are therefore probably delivered on the main looper that `AppTestSupport.idle` drives, and reading `answered.get(i - 1)` right after the wait is as safe as what is there now. The new server-side checks rely on the server recording a request before it answers, which the persistence loop's per-round count already assumes.

None of this loosens an existing assertion. Every current check stays where it is, and the new ones only narrow what counts as passing. No production behaviour changes, only what the tests demand of it.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +98,12 @@
         first.cancelTask("c");
         assertEquals(2, first.getTasks().size());
         assertNull(first.getTask("c"));
+        // The count alone would also pass if a rejected task had taken the place of a kept one, so
+        // the ids of the remaining tasks, their order and the merged params are checked as well.
+        assertEquals(Arrays.asList("a", "b"), taskIds(first.getTasks()));
+        assertNull(first.getTask("d"));
+        assertEquals("a x", first.getTask("a").getParams().get("n") + " "
+                + first.getTask("a").getParams().get("extra"));
         // A queue with another name finds nothing, and it reports null rather than an empty list.
         assertNull(new RequestQueue("other").getTasks());
 
@@ -113,6 +120,9 @@
             final int count = i;
             AppTestSupport.waitFor(() -> results.size() == count);
             assertEquals(i, LocalServer.getRequests(LocalServer.TRACE_PATH).size());
+            // The server and the callbacks must agree on which task went out in this round.
+            assertEquals(Arrays.asList("a", "b").subList(0, i), sentParams(LocalServer.TRACE_PATH, "n"));
+            assertEquals(sentParams(LocalServer.TRACE_PATH, "n").get(i - 1), answered.get(i - 1).getTaskId());
         }
         List<LocalServer.RecordedRequest> sent = LocalServer.getRequests(LocalServer.TRACE_PATH);
         assertEquals("a x b [true, true]", sent.get(0).params.get("n") + " " + sent.get(0).params.get("extra") + " "
@@ -134,6 +144,11 @@
             AppTestSupport.idle(1000);
             final int count = i;
             AppTestSupport.waitFor(() -> results.size() == count);
+            // Each answer belongs to the failing head, the server has seen exactly one attempt per
+            // answer, and nothing has reached the trace path behind it.
+            assertEquals("bad", answered.get(i - 1).getTaskId());
+            assertEquals(Collections.nCopies(i, "1"), sentParams("/missing", "n"));
+            assertTrue(LocalServer.getRequests(LocalServer.TRACE_PATH).isEmpty());
         }
         assertFalse(results.contains(true));
         // answered.get(10) is the eleventh callback, and its task's retry count matches the number
@@ -143,6 +158,11 @@
         // than that.
         AppTestSupport.idle(9900);
         assertEquals(11, LocalServer.getRequests("/missing").size());
+        // The long wait lets neither a callback nor the blocked task through, and the failing head
+        // is kept in front of the task behind it.
+        assertEquals(11, results.size());
+        assertTrue(LocalServer.getRequests(LocalServer.TRACE_PATH).isEmpty());
+        assertEquals(Arrays.asList("bad", "next"), taskIds(queue.getTasks()));
 
         queue.cancelTask("bad"); // also resets the delay to 1 s
         AppTestSupport.idle(100);
@@ -151,6 +171,13 @@
         // The retry count belongs to each task, so next starts at 0 even though the task before it
         // failed eleven times.
         assertEquals(0, answered.get(11).getRetryCount());
+        // The request that succeeded is the one for next, and cancelling bad sent no further attempt.
+        assertEquals("next", answered.get(11).getTaskId());
+        assertEquals(Collections.singletonList("2"), sentParams(LocalServer.TRACE_PATH, "n"));
+        assertEquals(11, LocalServer.getRequests("/missing").size());
+        // Neither the cancelled head nor the answered task stays in the queue or in storage.
+        assertNull(queue.getTasks());
+        assertNull(new RequestQueue("R").getTasks());
     }
 
     @Test
@@ -172,4 +199,27 @@
     static HashMap<String, String> params(String key, String value) {
         return new HashMap<String, String>(Collections.singletonMap(key, value));
     }
+
+    /**
+     * Lists the ids of the given tasks in queue order.
+     */
+    static List<String> taskIds(List<RequestTask> tasks) {
+        List<String> ids = new ArrayList<String>();
+        for (RequestTask task : tasks) {
+            ids.add(task.getTaskId());
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the value of one param across the requests the server recorded for a path, in arrival
+     * order.
+     */
+    static List<String> sentParams(String path, String key) {
+        List<String> values = new ArrayList<String>();
+        for (LocalServer.RecordedRequest request : LocalServer.getRequests(path)) {
+            values.add(request.params.get(key));
+        }
+        return values;
+    }
 }
